A video's date comes from the server as a text like "/Date(1409729400000)/", and the entity offers only that raw string. Anyone who needs the actual moment has to cut digits out of the text at fixed positions, which breaks on a missing date, a shorter number or an unexpected format. The entity should also offer the date as epoch milliseconds, with a clear "no usable date" result instead of an exception.

Today `videoDate` is bound from the "VideoDate" key and returned untouched by `getVideoDate`. Its field comment says so: nothing in the class parses the date. The gallery adapter therefore builds the timestamp itself with `new Long(video.getVideoDate().substring(6, 19))`. That only works when the text starts with "/Date(" and the number has exactly 13 digits. A missing key leaves the field null and the call throws a NullPointerException. A plain "2014-09-03" is shorter than 19 characters and throws StringIndexOutOfBoundsException. A 12-digit value such as "/Date(999999999999)/" yields "999999999999)" and throws NumberFormatException. The entity knows the wire format, so it is the right place to interpret it once.

I am adding a getter that returns a boxed `Long`. It takes the text between the first '(' and the following ')', drops a trailing timezone offset introduced by '+' or '-', and parses what remains. If anything fails it returns null: a null string, no parentheses, or non-numeric content. I prefer null to a sentinel like -1, because negative milliseconds are legal dates and a sentinel would collide with one of them. I am keeping the raw `getVideoDate` and its field exactly as they are. Callers already use the string, and the stored format the server sends does not change. I am not touching the adapter here. It can switch to the new getter later.

The offset handling needs care. For "-123+0300", `indexOf('+')` is 4, so the number is cut at 4 and parses as -123. For "-123", `lastIndexOf('-')` is 0, and the cut happens only when the position is greater than 0, so the leading minus survives. For "1409729400000-0500", the cut at 13 leaves "1409729400000". The offset itself is ignored on purpose, because the digits before it are already UTC milliseconds in this format.

The getter must not become part of the JSON shape. Jackson would otherwise treat `getVideoDateMillis` as a property named "videoDateMillis" whenever a `Video` is serialized. I am marking it `@JsonIgnore`, which needs an import from the annotation package the class already uses. The field comment that says nothing parses the date becomes false, so I am rewording it. The string still passes through unchanged, and parsing now happens only on request.

Some examples. "/Date(1409729400000)/" gives 1409729400000, the same value the substring gives today. "/Date(1409729400000+0300)/" also gives 1409729400000. "/Date(999999999999)/" now gives 999999999999 where the substring approach throws. "2014-09-03" and a null date both give null instead of an exception. A test should pin down these five cases and a negative value such as "/Date(-1000)/", which should give -1000.

@@ -5,6 +5,7 @@
  */
 package com.belledor.jalmevex.client.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,8 +28,8 @@
     private String image;
 
     /**
-     * Kept as the server's text; nothing here parses the date, so any format passes through
-     * unchanged.
+     * Kept as the server's text, so any format passes through unchanged; getVideoDateMillis
+     * reads the "/Date(millis)/" form on demand.
      */
     @JsonProperty(value = "VideoDate")
     private String videoDate;
@@ -104,6 +105,35 @@
         this.videoDate = videoDate;
     }
 
+    /**
+     * Reads the "/Date(millis)/" form of the date, ignoring a trailing "+hhmm" or "-hhmm"
+     * offset. Returns null when the date is missing or not in that form.
+     */
+    @JsonIgnore
+    public Long getVideoDateMillis() {
+        if (videoDate == null) {
+            return null;
+        }
+        int start = videoDate.indexOf('(');
+        if (start < 0) {
+            return null;
+        }
+        int end = videoDate.indexOf(')', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        String value = videoDate.substring(start + 1, end);
+        int offset = Math.max(value.indexOf('+'), value.lastIndexOf('-'));
+        if (offset > 0) {
+            value = value.substring(0, offset);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLinkName() {
         return linkName;
     }
